Once a handle has been used with the throttled runner manager, it stays forever. A pending runnable can't be withdrawn, and the guard time chosen on first use can never change. Callers need a way to drop one handle, or all of them, so that whatever is still waiting never runs. The next use of that handle should then start fresh with the guard time it passes.

Today `runThrottled` looks up the handle in `mRunners`. It creates a `ThrottledRunner` with the given `guardTime` only when none exists yet, and puts it into the map. Nothing ever takes an entry out again, as the comment says: "runners are never removed." Two things follow. A runnable queued for a handle is always delivered once its budget runs out, even if the caller no longer wants it, for example because the component it refers to has gone away. And a handle registered with the default of 5 keeps that guard time for good, because later calls with another `guardTime` reuse the existing runner. Both callers build the manager with 5 and tick it with `onTimer(1)`, so this applies to both.

The natural fix is an explicit way to drop state: one call that removes a single handle and one that clears everything. Removing the map entry is enough. `onTimer` is the only thing that drives the runners, so a runner that is no longer in `mRunners` is no longer ticked, and its pending runnable is probably never invoked. I will not reach into `ThrottledRunner` to reset it in place. That would need an API on that class I would first have to check, and a fresh runner on the next `runThrottled` gives the "new guard time" behaviour for free. The single-handle call returns whether a runner existed, so callers can tell a real cancel from a no-op. An empty handle is treated as nothing to cancel, the same way `runThrottled` ignores empty handles.

The tricky case is re-entrancy. `onTimer` is synchronized and runs due runnables on the calling thread while holding the lock. It iterates over a snapshot copy of the entry set. A runnable may call the new cancel methods on the same manager; the lock is reentrant, so that works. But the snapshot would still hold the removed runner and tick it later in the same pass, and that could fire the very runnable that was just cancelled. So before ticking each entry, `onTimer` checks that the map still maps the key to the same runner and skips the entry otherwise. This also covers the case where a handle is cancelled and re-registered within one pass: the new runner is not in the snapshot and the old one is skipped, so neither is ticked until the next call.

The comment in `runThrottled` about runners never being removed becomes false, so I reword it to say the guard time holds until the handle is dropped. Existing callers don't change: `runThrottled` and `onTimer` keep their signatures, and while nothing is cancelled the new check in `onTimer` always passes.

Example: with the default 5, `runThrottled(r, "a")` and then `runThrottled(r2, "a", 10)` today keep a runner with guard 5 for "a" forever. With the new lines, cancelling "a" in between returns true. The second call then creates a runner with guard 10, and r is never run by `onTimer(1)`. Cancelling "b", which was never used, returns false and changes nothing. A test should pin down that a cancelled runnable is not invoked by any later `onTimer`, including when another runnable in the same pass does the cancelling, and that the guard time passed after a cancel takes effect.

@@ -37,8 +37,38 @@
         // held.
         for (Map.Entry<String, ThrottledRunner> entry : new ArrayList<>(mRunners.entrySet()))
         {
+            // A runnable invoked earlier in this pass may have cancelled this handle; skip it then.
+            if (mRunners.get(entry.getKey()) != entry.getValue())
+            {
+                continue;
+            }
             entry.getValue().onTimer(deltaMsec);
         }
+    }
+
+    /**
+     * Drops the runner for the given handle, discarding its pending runnable (if any) so it is never invoked.
+     * The next {@link #runThrottled(Runnable, String, int)} call with this handle starts over with a fresh
+     * runner and the guard time passed then.
+     *
+     * @param handle the handle to drop
+     * @return true if a runner existed for the handle
+     */
+    public synchronized boolean cancel(String handle)
+    {
+        if (StringUtils.isEmpty(handle))
+        {
+            return false;
+        }
+        return mRunners.remove(handle) != null;
+    }
+
+    /**
+     * Drops all runners, discarding every pending runnable.
+     */
+    public synchronized void cancelAll()
+    {
+        mRunners.clear();
     }
 
     /**
@@ -68,7 +98,7 @@
 
         ThrottledRunner throttledRunner = mRunners.get(handle);
         // guardTime applies only when a handle is first seen. Later calls reuse that runner and
-        // its guard time, and runners are never removed.
+        // its guard time until the handle is dropped with cancel or cancelAll.
         if (throttledRunner == null)
         {
             throttledRunner = new ThrottledRunner(guardTime);
